The phone change confirmation screen asks the user to check two numbers, but it makes that hard. Both appear as unbroken runs of digits. If the new number is a prefix of the current one, the new number is not bolded. If no new number is stored, the question reads "+null". We want both numbers grouped in the usual international way, each fully bold, readable in right-to-left languages and announced as phone numbers by screen readers. If either number is missing, show the existing enter-code description. The code must still go to the stored number, unchanged.

The whole purpose of this screen is one question: does the user really want to move from this number to that one? The title is where the user answers it, so the title has to show both numbers in a form that can be compared digit by digit. At present initView puts a plus sign in front of the raw value of phoneNumber and newPhoneNumber and joins everything into one String. An eleven-digit number therefore appears as one solid run, which is the form in which a swapped or missing digit is easiest to overlook.

The bolding has a real defect as well. initView builds the complete text first and then looks for each number again with text.indexOf. That call returns the first occurrence, and the current number always comes before the new one. Whenever the new piece also matches at the start of the current piece, the search for the new number stops at the current one.

A short example shows it. With a current number of 1234 and a new number of 123, oldPhone is " +1234" and newPhone is " +123". The search for newPhone matches the first five characters of oldPhone, so the second StyleSpan lands on text that is already bold. The new number, the one the user most needs to check, stays in normal weight. This happens when the user is removing a surplus digit from the end of a number, which is a believable reason to be on this screen.

The third weakness is the missing new number. Only phoneNumber is checked with isNullOrEmpty, while newPhoneNumber goes straight into a string template. A null therefore becomes the literal text " +null", and an empty value leaves a lone plus sign. The screen already has an answer for an incomplete profile, because a missing current number falls back to enter_code_description. I use the same fallback when the new number is missing, since a question that names only one of the two numbers cannot be answered, and this needs no new string resource.

For the spans, I want to stop searching altogether. A SpannableStringBuilder lets me record title.length before a number is appended and use the length afterwards as the end, so each span covers exactly the characters just written. Switching to lastIndexOf for the new number would repair the prefix case, but it would still depend on the text that follows containing no match. Recording the range has no such dependency, and it also handles two identical numbers. The leading space moves outside the bold range, which makes no visible difference.

For the grouping I use PhoneNumberUtils.formatNumber from the platform instead of cutting the digits into blocks myself, because the conventions differ from country to country. The number passed in starts with a plus sign, so the country code is part of the input and I pass null as the default country. Passing the device country would be worse: for some countries the platform then switches to the national form, and the screen would lose the prefix it shows today. When the platform cannot parse the digits it returns null, and I fall back to the plus sign followed by the digits.

With 12025550123 as the current number, the present title contains " +12025550123" as one bold run. Under the new code the same stored value is displayed as +1 202-555-0123, bold from the plus sign to the last digit. For 1234 and 123, the bold range of the new number now begins where that number was appended, however the platform chooses to group such short values. When newPhoneNumber is null, the title is enter_code_description instead of a question that contains "+null".

Grouping brings a side effect that I have to deal with. A space or hyphen inside the number gives the TextView an ordinary place to break the line, and a number split over two lines is again harder to compare. I replace both characters with their non-breaking forms, which look the same. The two characters become private constants in the companion object, because a bare escape sequence in the middle of the formatting code would tell the next reader nothing.

Right-to-left languages need care too. A leading plus sign has no strong direction, so in a right-to-left paragraph it can move to the other side of the digits, and the groups of a formatted number can change order. Wrapping the number with BidiFormatter and TextDirectionHeuristics.LTR keeps it together as left-to-right text. In a left-to-right locale the wrapper has nothing to correct and adds no marks. The bold range is measured after wrapping, so any marks that are added fall inside it and cannot shift it.

A screen reader user has to make the same comparison by ear. A plain run of digits may be read as one huge quantity, and punctuation between groups does not reliably prevent that. I therefore put a TtsSpan of the telephone type on the same range and build it from the stored digits. The speech engine then knows what kind of text it has and does not have to interpret the non-breaking characters.

The request must not pick up any of this. The click listener reads profileFull.profile?.user?.phoneNumber when the button is tapped and assigns it to sendCodeRequest.receiver, and I leave that statement alone. The formatted text exists only inside the title. I extend the comment beside the receiver, because once the screen shows a grouped number somebody could assume that the same form is sent. The existing test that taps btn_next on this fragment goes through that same listener.

I split the work into small private functions: one chooses between the fallback and the question, one assembles the question, one appends a number with its spans, and one formats the digits. The function that chooses takes both numbers as parameters, so the profile observer passes them in, and the name initView goes away because it only ever set the title. The order of the string resources and the spacing between the pieces stay as they are, including the double space after the current number. The translations should therefore still fit around the numbers.

Two assumptions still have to be checked. PhoneNumberUtils.formatNumber with a country argument and TtsSpan both need API level 21, which the project's minimum probably satisfies already. The other is that newPhoneNumber is probably a nullable String like phoneNumber; the present template would accept any type, whereas isNullOrEmpty and my parameter would not.

A test should pin down the title for a few profiles. With 1234 and 123 there should be two bold ranges that do not overlap, the second one covering the new number. With 12025550123 the digits in the title should be unchanged once the separators are removed. A null and an empty newPhoneNumber should each give enter_code_description, as a missing phoneNumber already does. One more check should confirm that the receiver of the request equals the stored value with no plus sign or separators added, because an error there would cost the user the code rather than just some legibility.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for changing the account phone number, then requests a verification
  * code before moving on to the verification screen. When the view is created it observes the
  * locally stored full profile, and each emission replaces the profileFull field and rebuilds the
- * title. The Next button reads that field to build a phone-type SendCodeRequest and observes the
+ * title. The title shows the current and the new number in international grouping, so that the
+ * user can compare them digit by digit. The Next button reads the profileFull field, not the
+ * displayed text, to build a phone-type SendCodeRequest and observes the
  * send result while the progress indicator is shown. On success it navigates, and on error it
  * shows a one-button dialog.
  */
@@ -10,9 +12,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -55,7 +61,8 @@
             val sendCodeRequest = SendCodeRequest()
             sendCodeRequest.type = LoginType.PHONE.type
             // The field is read at click time, so the code goes to the current stored phone
-            // number, not the new one. It is null when the profile or user is absent.
+            // number, not the new one. It is null when the profile or user is absent. The stored
+            // value is sent as it is, without the plus sign and the grouping that the title shows.
             sendCodeRequest.receiver = profileFull.profile?.user?.phoneNumber
             observeSendCode(sendCodeRequest)
         }
@@ -85,7 +92,7 @@
     private fun observeGetProfileFullLocally() {
         accountEditPhoneConfirmViewModel.getProfileFullLocally().observe(viewLifecycleOwner) { profileFull ->
             this.profileFull = profileFull
-            initView()
+            showConfirmTitle(profileFull.profile?.user?.phoneNumber, profileFull.profile?.newPhoneNumber)
         }
     }
 
@@ -110,28 +117,59 @@
 
     }
 
-    private fun initView() {
-        val phoneNumber = profileFull.profile?.user?.phoneNumber
-        // An empty or missing current number falls back to the enter-code description, with no
-        // bolding.
-        if (phoneNumber.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_new_phone_title).text = getString(R.string.enter_code_description)
+    /**
+     * Shows the question that names both numbers. A question with only one of them cannot be
+     * answered, so an empty or missing current or new number falls back to the enter-code
+     * description, with no bolding.
+     */
+    private fun showConfirmTitle(currentNumber: String?, newNumber: String?) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_new_phone_title)
+        if (currentNumber.isNullOrEmpty() || newNumber.isNullOrEmpty()) {
+            titleView.text = getString(R.string.enter_code_description)
         } else {
-            // Example: a stored 123 and a new 456 give the pieces " +123" and " +456", each bolded
-            // together with its leading space. indexOf locates the first occurrence of each piece
-            // in the built text.
-            val oldPhone = " +$phoneNumber"
-            val newPhone = " +${profileFull.profile?.newPhoneNumber}"
-            val text = getString(R.string.phone_number_change_confirm) + oldPhone + "  " +
-                    getString(R.string.to) + newPhone + " " + getString(R.string.number_with_indent) + "?"
-            val sp = SpannableString(text)
-            sp.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(oldPhone), text.indexOf(oldPhone) + oldPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(newPhone), text.indexOf(newPhone) + newPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.tv_new_phone_title).text = sp
+            titleView.text = buildConfirmTitle(currentNumber, newNumber)
         }
     }
 
+    private fun buildConfirmTitle(currentNumber: String, newNumber: String): CharSequence {
+        val title = SpannableStringBuilder(getString(R.string.phone_number_change_confirm))
+        title.append(" ")
+        appendPhone(title, currentNumber)
+        title.append("  ").append(getString(R.string.to)).append(" ")
+        appendPhone(title, newNumber)
+        title.append(" ").append(getString(R.string.number_with_indent)).append("?")
+        return title
+    }
+
+    /**
+     * Appends one number and sets its spans on the range that was just written, so the spans are
+     * right even when one number is the beginning of the other.
+     */
+    private fun appendPhone(title: SpannableStringBuilder, phoneNumber: String) {
+        val start = title.length
+        // Keeps the plus sign and the groups in order inside a right-to-left sentence.
+        title.append(BidiFormatter.getInstance().unicodeWrap(formatPhone(phoneNumber), TextDirectionHeuristics.LTR))
+        title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Lets a screen reader announce the digits as a phone number.
+        title.setSpan(TtsSpan.TelephoneBuilder(phoneNumber).build(), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Example: a stored 12025550123 is shown as +1 202-555-0123. The plus sign marks the country
+     * code as part of the number, so no default country is passed. A number that cannot be parsed
+     * is shown ungrouped.
+     */
+    private fun formatPhone(phoneNumber: String): String {
+        val international = "+$phoneNumber"
+        val grouped = PhoneNumberUtils.formatNumber(international, null) ?: international
+        return grouped.replace(' ', NON_BREAKING_SPACE).replace('-', NON_BREAKING_HYPHEN)
+    }
+
     companion object {
+        // Used between the groups of a displayed number, to keep the number on one line.
+        private const val NON_BREAKING_SPACE = '\u00A0'
+        private const val NON_BREAKING_HYPHEN = '\u2011'
+
         @JvmStatic
         fun newInstance(profileFull: ProfileFull): AccountEditPhoneConfirmFragment {
             return AccountEditPhoneConfirmFragment().apply { this.profileFull = profileFull }
